On the favorites screen, rows keep reacting to taps while an earlier request is still running. Tapping a favorite twice before its details arrive can open the payment or transfer page twice. Tapping another close icon, or pulling to refresh, during a delete can make the list remove the wrong row. While a favorite is being opened or deleted, further taps on rows and close icons should do nothing, and a pull to refresh should end at once without reloading. The list must respond again after success or failure, and must never stay blocked for good.

The adapter gets two lambdas, and both forward every click straight to the ViewModel: `onItemClick` for the row and `onCloseIconClick` for the close icon. Nothing in between asks whether an earlier click is still being answered. The ViewModel does announce that it is busy, because the comment in `startObserving` says that Loading is emitted on item click and on delete confirmation. The Loading branch contains only "Do nothing", so that signal is lost.

Take a payment favorite that the user taps twice while its details are being fetched. Under the present lines `onItemClick` runs twice, and unless the ViewModel has its own guard, which I have to assume it does not, two `OnPaymentsDetailsReady` states follow. The first one navigates to the payment page. The second one either navigates again immediately or waits in `viewState` until the screen is started again, so the user who goes back is probably sent to the payment page once more.

The delete case is worse, because its answer is an index. The comment on `onFavoriteDeleted` says that the position is recorded when the close icon is clicked. Suppose the list shows A, B and C at positions 0, 1 and 2, and the user confirms the delete of C. If the user clicks the close icon of A while that request runs, the recorded index probably changes from 2 to 0. The screen then calls `notifyItemRemoved(0)` although C is the item that has gone.

A refresh during a delete breaks the same assumption from the other side. The index refers to the list as it was at the click, while a refresh brings a new list that may already lack the deleted item. Telling the adapter about a removal that does not match its data is something `RecyclerView` can answer with a wrong animation or an inconsistency exception. So the block has to cover `onRefresh` as well as the two click lambdas.

I keep one boolean, `isRowRequestRunning`, in the fragment. The Loading state sets it, and the outcome of the request clears it. Both lambdas go through a small `runRowAction` function that returns early while the flag is true. With the same double tap, the first click reaches `onItemClick`, Loading sets the flag, and the second click goes no further. In the A, B, C example the click on A is dropped, so the reported position stays 2.

I considered setting the flag directly in the click lambda, which would close even the tiny gap between the click and the Loading state. The drawback is that the fragment would then assume every click leads to an outcome. If the ViewModel ever ignores a click, the rows would stay blocked with nothing to free them. Following Loading means that the rows are blocked only when the ViewModel itself says that work has begun, and on the main thread that state should normally arrive before the next tap is handled.

The close icon alone does not emit Loading according to that comment; only the confirmation does. Opening the dialog therefore does not block the list, and dismissing the dialog leaves nothing to undo, provided that the ViewModel starts no request for a dismissal. This also means that two very quick taps on a close icon are still both forwarded. That is a different problem from a running request, and I leave it alone.

Clearing the flag needs some care, because `viewState` also carries page results. `OnFavoriteFetched` can belong to a page load that started before the tap, so it says nothing about the row request and must not free the rows. Every other Data state can free them. The details states, `OnFavoriteDeleted` and `OnFavoritesAreEmpty` are outcomes, and `OnFavoriteToDeleteReady` follows a close icon click that gets through only while the rows are free. One check at the top of `onStateChanged` covers all of these, which is safer than repeating the reset in each handler.

Errors cannot be told apart in the same way, since `onError` receives only a `Throwable`. A failed page load could therefore free the rows while a row request is still running. I accept that, because the opposite choice could leave the list blocked after a failed row request, and a list that no longer reacts is worse than a rare second request. The snackbar text and its fallback "Unknown error" stay as they are.

There is one more way to get stuck. `viewState` is observed through the view lifecycle and holds only its latest value while the screen is stopped. If the details arrive in the background and a page result replaces them before the user returns, the outcome never reaches the fragment. I therefore clear the flag in `onStart`. The view lifecycle moves to started after `onStart` has run, so a Loading state that is still waiting is delivered afterwards and blocks the rows again.

The price of that reset is small. If the user leaves the app in the middle of a request and returns before it ends, the rows take taps again although the request is still running. A recreated fragment is in the same position, because the flag starts as false and the earlier Loading event has already been consumed. Closing both gaps would need the ViewModel to expose its request state, which reaches beyond this screen's own code.

For the blocked refresh I call `setComplete()` on `paymentListPullToLoadView` and return. `onFavoriteFetched` already uses that call, and without it the pull indicator would probably keep spinning, since no result would ever arrive. Postponing the refresh until the request ends would keep the user's gesture, but it needs a second flag and a strict order between the removal and the reload. Pulling again after a short request is acceptable. A refresh that is already under way when a delete starts is not stopped by this. `onLoadMore` keeps delegating, because a further page should only extend the list at its end and so leaves earlier positions alone.

A few comments describe behaviour that stops being true: the file header says that Loading is ignored, the paging comment says that the overrides only delegate, and the one in `startObserving` says that Loading leaves the screen unchanged. They have to describe the block instead. A test already opens this fragment by `favoriteListFragment` and looks up rows by title in its view. A single tap on an idle list is forwarded exactly as before, so that use keeps working.

A new test should hold back the details response, tap a row twice, and expect one call to the ViewModel and one navigation. A second should hold back a delete, click another close icon, pull to refresh, and check that neither is forwarded and that the indicator stops. It is also worth pinning that rows react again after an error, and that a page result arriving during a row request does not free them. Finally, stopping and starting the screen with a lost outcome should leave the rows usable.

@@ -2,10 +2,11 @@
  * Shows a paged list of favorites and forwards user actions to FavoriteListViewModel. It also acts
  * as the PullCallback for the pull-to-load view, so the ViewModel answers the paging and refresh
  * questions. Each ViewState event from the ViewModel is handled here: Data states become list
- * updates or navigation, Error states become a snackbar, and Loading is ignored. Deleting goes
- * through a confirmation dialog: a ConfirmLauncher keyed by TAG is opened through the navigator,
- * and the ConfirmResult observed under the same TAG goes back to the ViewModel, which deletes the
- * item and reports the removed position.
+ * updates or navigation, Error states become a snackbar, and Loading blocks taps on the rows and
+ * pull-to-refresh until the request behind it has ended. Deleting goes through a confirmation
+ * dialog: a ConfirmLauncher keyed by TAG is opened through the navigator, and the ConfirmResult
+ * observed under the same TAG goes back to the ViewModel, which deletes the item and reports the
+ * removed position.
  */
 package kz.zalvafen.finance.presentation.favorite
 
@@ -44,12 +45,18 @@
     private val viewModel: FavoriteListViewModel by viewModel()
     /**
      * Built when the fragment is constructed; the lambdas read viewModel only when a row or its
-     * close icon is clicked.
+     * close icon is clicked and no row request is running.
      */
     private val adapter = FavoriteAdapter(
-        { viewModel.onItemClick(it) },
-        { viewModel.onCloseIconClick(it) }
+        { runRowAction { viewModel.onItemClick(it) } },
+        { runRowAction { viewModel.onCloseIconClick(it) } }
     )
+    /**
+     * True from the Loading state of a row request (opening or deleting a favorite) until its
+     * outcome arrives. The outcome is a navigation or a removed position, and a second request
+     * started in between would repeat the first or spoil the second.
+     */
+    private var isRowRequestRunning = false
     /**
      * Koin's inject is lazy, so findNavController() runs on first navigation rather than at
      * construction.
@@ -69,7 +76,19 @@
     }
 
     /**
-     * These four PullCallback overrides only delegate; the ViewModel owns the paging state
+     * While the screen is stopped, viewState keeps only its latest value, so a page result can
+     * replace the outcome of a row request before it gets here. Freeing the rows on every start
+     * avoids a list that ignores taps for good. A Loading state that is still waiting is delivered
+     * after onStart and blocks the rows again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRowRequestRunning = false
+    }
+
+    /**
+     * These four PullCallback overrides delegate, except that onRefresh is turned down while a
+     * row request is running; the ViewModel owns the paging state
      * (offset, total, isLoading).
      */
     override fun hasLoadedAllItems(): Boolean = viewModel.hasLoadedAllItems()
@@ -80,7 +99,15 @@
         viewModel.onLoadMore()
     }
 
+    /**
+     * A refresh brings a new list, while a running delete reports a position in the list as it was
+     * when the close icon was clicked. The pull indicator is stopped because no result will follow.
+     */
     override fun onRefresh() {
+        if (isRowRequestRunning) {
+            binding.paymentListPullToLoadView.setComplete()
+            return
+        }
         viewModel.onRefresh()
     }
 
@@ -104,14 +131,23 @@
         }
     }
 
+    /**
+     * Forwards a click on a row or its close icon, unless the answer to an earlier row request is
+     * still awaited.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        if (isRowRequestRunning) return
+        action()
+    }
+
     private fun startObserving() {
-        // The Loading states emitted on item click or delete confirmation leave the screen
-        // unchanged.
+        // Loading is emitted on item click or delete confirmation. It changes nothing visible, but
+        // it keeps the list from starting another request until the outcome or an error arrives.
         viewModel.viewState.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ViewState.Data -> onStateChanged(it.data)
                 is ViewState.Loading -> {
-                    // Do nothing
+                    isRowRequestRunning = true
                 }
                 is ViewState.Error -> onError(it.error)
             }
@@ -119,6 +155,11 @@
     }
 
     private fun onStateChanged(state: FavoriteListViewState) {
+        // A page result can arrive in the middle of a row request and says nothing about it. Every
+        // other state either ends a row request or follows a click made while none was running.
+        if (state !is FavoriteListViewState.OnFavoriteFetched) {
+            isRowRequestRunning = false
+        }
         when (state) {
             is FavoriteListViewState.OnFavoriteFetched -> onFavoriteFetched(state.favorites)
             is FavoriteListViewState.OnPaymentsDetailsReady -> onPaymentsDetailsReady(state.fields, state.service)
@@ -168,7 +209,8 @@
 
     /**
      * position is the index recorded when the close icon was clicked, before the ViewModel removed
-     * the item.
+     * the item. Clicks and refreshes are blocked during the delete so that the index keeps matching
+     * the list.
      */
     private fun onFavoriteDeleted(position: Int) {
         adapter.notifyItemRemoved(position)
@@ -189,6 +231,9 @@
     }
 
     private fun onError(error: Throwable) {
+        // The error does not tell which request failed. It may be a row request, so the rows are
+        // freed in any case.
+        isRowRequestRunning = false
         // Falls back to fixed text when the throwable has no message.
         showSnackBar(error.message ?: "Unknown error")
     }
